The teardown after each home-screen test is incomplete. Only the MainActivity instances from home() get paused, stopped and destroyed. Every other screen a test builds itself is left resumed when the test ends: the offers lists, the update-profile form, both KYC screens, the add-member form, the member tree and the coming-soon screen. The drain of queued background work also gives up after 20 seconds without saying anything. When that happens, a slow request finishes inside the next test. Each test should close every screen it builds, and a drain that times out should fail visibly.

The @After method, closeHomes, does two jobs. It ends the lifecycle of the homes, and it drains AsyncTask.SERIAL_EXECUTOR so that replies land in the test that caused them. Only the first job is tied to a list: the homes field holds the ActivityController of each MainActivity that home() builds. The loop over that list calls pause().stop().destroy(). The drain after it does not depend on the list; it just queues a countDown and idles the main looper, three rounds in a row.

Most of the tests also build screens directly with Robolectric.buildActivity(X.class).setup().get(), and those controllers are thrown away at once. Examples are the two Offers screens in offersSayWhenThereAreNoneOrNoConnection, the UpdateProfile and KycActivity in refusedUpdateAndUploadKeepTheScreenOpen, and the second KycActivity in kycPhotoUploadIsPendingAtTheNextBalanceCheck. Others are the KycActivity in the camera test, the Add_Memeber in memberForm, the MemberTree in addMemberCreatesAnAccount and the ComingSoon screen. None of them ever receives onPause, onStop or onDestroy. Whatever those screens release in those callbacks is probably still live when the next test starts, such as the KYC screen's photo and rotate dialogs or a form's pending callbacks. A home gets exactly this protection today for its banner timer, and no other screen gets it.

The second weakness is in the drain itself. done.await(20, TimeUnit.SECONDS) returns false when the latch is not counted down in time, and the code ignores that result. A request still running after 20 seconds therefore does not fail anything. The method simply idles the looper and moves on. The next test then starts with that task still ahead of its own on the serial executor, and its reply arrives in the wrong test. This is the leak the method is meant to prevent, and today it happens silently.

I want one tracked way to build a screen, with the teardown covering all tracked screens. The list becomes screens, typed as List<ActivityController<? extends Activity>>, so it can hold a MainActivity controller next to a KycActivity controller. A generic private helper, screen(Class<T>), builds and sets up the activity, records the controller and returns the activity, just as home() does now. home() then becomes a one-line call to it, so homes and every other screen go through one path. The @After method is renamed closeScreens, because it no longer only closes homes. JUnit finds it by its annotation, so nothing depends on the old name.

I could instead wrap each test body in try/finally and destroy its own screens there. That repeats the same three calls in seven tests, and it is easy to forget in the next test someone writes. The file already keeps a central list of controllers, so widening that list follows the existing pattern. Switching to a different activity launcher library is not worth it either. Everything here uses ActivityController, and open(started(...)) from the base class probably depends on that too.

For the timeout, the boolean from await becomes an assertion inside the loop. The message names the round, because it shows how far the drain got: round 1 means the test's own request hung, and round 2 or 3 means a follow-up request did. I keep the 20-second cap and the three rounds unchanged, so a drain that finishes normally behaves exactly as before. Only the case that used to be silent now fails.

Ordering matters slightly. I destroy every screen before draining, as the current method does for homes. Replies that arrive during the drain then reach activities that are already destroyed, which matches how homes are treated today. I close screens in the order they were built. The tests do not depend on any back-stack order between these directly built screens, so reversing the order adds nothing.

memberForm is static today and calls Robolectric.buildActivity directly. To register its Add_Memeber it must reach the instance list, so it becomes an instance method. It is private and only called from addMemberCreatesAnAccount and addMemberChecksTheForm, which are instance methods, so nothing else is affected. signedIn() is inherited from the base test and works the same from an instance context. chooseRole, pickPhoto, resultDialog and type stay static, because they work only on activities passed to them.

Screens that the tests reach through open(started(...)), such as ProfileView, NotificationList or the UpdateProfile opened from a profile, are created by the base class rather than built here. I leave those alone. The task is about screens a test builds itself, and changing open would touch a shared helper.

Some screens may already be finishing when teardown runs. None of the directly built screens are finished by their tests. refusedUpdateAndUploadKeepTheScreenOpen even asserts that its UpdateProfile is not finishing, and addMemberCreatesAnAccount never presses OK on its result dialog. Even if a screen were finishing, an ActivityController still accepts pause, stop and destroy, so teardown stays safe.

Take refusedUpdateAndUploadKeepTheScreenOpen as an example. Today it ends with an UpdateProfile and a KycActivity both resumed, and closeHomes finds homes empty, so neither gets a callback. With screen() in place, both controllers are in screens and both are paused, stopped and destroyed before the first drain round. For the drain, suppose a reply from the backend takes longer than 20 seconds in round one. Today await returns false, the looper idles and the test passes, with the task still queued ahead of the next test. After the change the test fails with "requests still running after drain round 1".

Each new method and the class header comment must describe the new behaviour. The header says each MainActivity is kept in homes so closeHomes can tear it down. It will say instead that every screen the tests build, homes included, is kept in screens for closeScreens. The comment above the destroy loop speaks only of the banner timer, and will also mention ending the other screens' lifecycles. The comment above the drain says each round is capped at 20 seconds. I extend it to say that running past the cap now fails.

No assertion in any test is removed or loosened. Each direct build is replaced by screen(...) with the same class, so every test sets up the same activities in the same order as before. The only new check is the await assertion. A reliable way to test this is to confirm the whole class still passes, which shows that destroying the extra screens does not disturb any result read before teardown. It also helps to note that a deliberately hanging request now produces the named failure instead of a pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and the screens reached from it (offers, notifications, profile and its
- * update, KYC photo uploads, adding a member, coming soon) against the backend. Each MainActivity
- * from home() is kept in `homes` so closeHomes can tear it down and drain queued AsyncTask work
- * after the test. Tests that change backend state, such as Home.OFFERS, the seed account's
+ * update, KYC photo uploads, adding a member, coming soon) against the backend. Every screen a
+ * test builds, each MainActivity from home() included, is kept in `screens` so closeScreens can
+ * tear it down and drain queued AsyncTask work after the test; a drain round that does not finish
+ * in time fails the test. Tests that change backend state, such as Home.OFFERS, the seed account's
  * password or shop name, or Home.KYC, put it back in finally blocks so later tests start from the
  * seeded data.
  */
@@ -70,26 +71,33 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
-    private final List<ActivityController<MainActivity>> homes = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Builds and sets up a screen, keeping its controller so closeScreens tears it down. */
+    private <T extends Activity> T screen(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        screens.add(c);
+        return c.get();
+    }
 
     private MainActivity home() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        homes.add(c);
-        return c.get();
-    }
-
-    /** Stops the banner timers and lets the home's requests finish here, not in the next test. */
+        return screen(MainActivity.class);
+    }
+
+    /** Closes every screen the test built and lets their requests finish here, not in the next test. */
     @After
-    public void closeHomes() throws Exception {
-        // Pausing, stopping and destroying each home stops its banner timer before the next test.
-        for (ActivityController<MainActivity> c : homes) c.pause().stop().destroy();
+    public void closeScreens() throws Exception {
+        // Pausing, stopping and destroying each screen stops the home's banner timer and ends the
+        // lifecycle of every other screen before the next test.
+        for (ActivityController<? extends Activity> c : screens) c.pause().stop().destroy();
         for (int round = 0; round < 3; round++) { // a reply may start further requests
             CountDownLatch done = new CountDownLatch(1);
             // SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only after
             // all tasks queued before it; idling afterwards delivers their results. Three rounds
-            // cover replies that queue further requests, each round capped at 20 seconds.
+            // cover replies that queue further requests, each round capped at 20 seconds; a round
+            // that runs past the cap fails, since its work would otherwise finish in the next test.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            assertTrue("requests still running after drain round " + (round + 1), done.await(20, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -122,7 +130,7 @@
         List<Map<String, Object>> saved = new ArrayList<>(Home.OFFERS);
         Home.OFFERS.clear();
         try {
-            Offers offers = Robolectric.buildActivity(Offers.class).setup().get();
+            Offers offers = screen(Offers.class);
             waitFor(() -> offers.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
             assertEquals("Offers not found", text(offers, R.id.tv_message));
         } finally {
@@ -132,7 +140,7 @@
         // With no active network the message is set while the activity is created, so it is read
         // without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Offers offline = Robolectric.buildActivity(Offers.class).setup().get();
+        Offers offline = screen(Offers.class);
         assertEquals("No internet connection", text(offline, R.id.tv_message));
     }
 
@@ -189,8 +197,8 @@
         SharePrefManager prefs = signedIn();
         prefs.mSaveSingleData("address", "4 Lake View, Pune");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        UpdateProfile update = Robolectric.buildActivity(UpdateProfile.class).setup().get();
-        KycActivity kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
+        UpdateProfile update = screen(UpdateProfile.class);
+        KycActivity kyc = screen(KycActivity.class);
         pickPhoto(kyc);
         State.Account seed = State.find(State.SEED_MOBILE);
         // Changing the backend password makes the saved one stale, so the profile update and the
@@ -236,7 +244,7 @@
             home(prefs);
             waitFor(() -> prefs.mGetSingleData("kyc_photo_status").equals("3"));
             assertTrue(prefs.mGetSingleData("kyc_photo").startsWith("https://"));
-            KycActivity again = Robolectric.buildActivity(KycActivity.class).setup().get();
+            KycActivity again = screen(KycActivity.class);
             // A new KycActivity reads the saved status: a pending label and a disabled photo tile.
             assertEquals("Photo KYC Pending", text(again, R.id.tv_profile_photo));
             assertFalse(again.findViewById(R.id.iv_photo).isEnabled());
@@ -275,7 +283,7 @@
         List<Map<String, String>> shopUploads = new ArrayList<>();
         // Every shop-photo upload's parameters are recorded while the backend still answers it.
         watch("/application/v2/upload-shop-photo", shopUploads::add);
-        KycActivity kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
+        KycActivity kyc = screen(KycActivity.class);
 
         // A personal photo is picked first so the shop upload can be checked not to carry it.
         pickPhoto(kyc);
@@ -309,9 +317,9 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static Add_Memeber memberForm() throws InterruptedException {
-        signedIn();
-        Add_Memeber form = Robolectric.buildActivity(Add_Memeber.class).setup().get();
+    private Add_Memeber memberForm() throws InterruptedException {
+        signedIn();
+        Add_Memeber form = screen(Add_Memeber.class);
         // popupMenu is filled once the member types arrive; choosing a role before that would find
         // no items.
         waitFor(() -> form.popupMenu.getMenu().size() > 0);
@@ -343,7 +351,7 @@
         assertEquals("Member added successfully", ((TextView) resultDialog().findViewById(R.id.textview_message)).getText().toString());
         // The backend has stored the new account under its mobile number.
         assertEquals("Meera Stores", State.find("9822200011").name);
-        MemberTree members = Robolectric.buildActivity(MemberTree.class).setup().get();
+        MemberTree members = screen(MemberTree.class);
         ListView list = members.findViewById(R.id.listview_members);
         waitFor(() -> list.getAdapter() != null);
         // The new member appears as the last row of the tree list.
@@ -377,7 +385,7 @@
 
     @Test
     public void comingSoonSaysSo() {
-        ComingSoon screen = Robolectric.buildActivity(ComingSoon.class).setup().get();
+        ComingSoon screen = screen(ComingSoon.class);
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The screen's only content is a text view, the first child of the content frame.
         assertEquals("Coming soon", ((TextView) content.getChildAt(0)).getText().toString());
